When an order step input shows a lower identified quantity than expected, nothing tells support why. An attached sublot that is not identified for that input is passed over silently, and the quantities going into the sum are never recorded. Make both traceable in the diagnostic log, tied to the input concerned, without changing any result or adding output at normal log levels.

The identified quantity is the sum of the currently identified sublot's quantity and the accounted quantity. A sublot counts only when its identifiedForOSI value is non-null and equals the key of the input. When that condition fails, ret is simply returned without the sublot, so two different situations look identical from outside: the sublot carries no mark at all, or it is marked for another order step input. The return in getIdentifiedQuantity is just as quiet, because the accounted quantity is computed inside the argument list and nobody sees the two operands.

Take an input with key 4711, an attached sublot marked for 4712, and 5 kg accounted. Today the caller gets 5 kg and no hint that a sublot was ignored. With the new lines it still gets 5 kg, but at FINE the log says that for OSI 4711 the attached sublot is not currently identified because it is marked as identified for OSI 4712, followed by a line saying there is no identified sublot and giving the accounted quantity. If the mark is null, the first message says instead that the sublot is not marked for any OSI.

The second line is written before the final addition on purpose. If the sublot holds 3 kg and the accounted quantity is in litres, the addition presumably fails with MESIncompatibleUoMException, and the operands are then already in the log. Catching the exception and logging it there would be the alternative, but OrderStepExecutionService returns this result directly, so the exception probably gets reported further up and would appear twice. One limit remains: if getAccountedQuantity itself throws, the line with the operands is not reached. To log the accounted quantity I hold it in a local of type IMeasuredValue, which also avoids computing it a second time; it is still evaluated after the sublot quantity and before the final sum.

I use java.util.logging because it needs no new dependency. FINE is the right level, since an attached but unidentified sublot is a legitimate state and not a fault, and a warning would be noise. Both messages sit behind isLoggable, so no text is built when the level is off. I concatenate the keys instead of passing them as message parameters, because the parameter formatting would put grouping separators into a numeric key and make it hard to search for. The messages name the input by its key and do not name the sublot; the input leads to its attached sublot anyway.

A test should attach a handler to the logger at FINE and pin down three cases: an unmarked sublot, a sublot marked for another key, and a matching one, where the "not currently identified" message must be absent. In each case the returned quantity should be the same with logging on and off. An input with no attached sublot should yield only the line with the quantities.

@@ -1,4 +1,7 @@
 package com.talvaria.mes.services.wip.ifc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.datasweep.compatibility.client.MeasuredValue;
 import com.datasweep.compatibility.client.OrderStepInput;
@@ -14,6 +17,8 @@
  * concerning order step input
  */
 public class OrderStepInputHelper {
+    private static final Logger LOGGER = Logger.getLogger(OrderStepInputHelper.class.getName());
+
     /**
      * Calculates the total actually identified quantity for the specified
      * order step input
@@ -38,7 +43,17 @@
             // OrderStepInputSublot.getIdentifiedQuantity.
             mv = MeasuredValueUtilities.addArgsOptional(mv, currentSublot.getQuantity(),  null);
         }
-        return MeasuredValueUtilities.addArgsOptional(mv, OrderStepInputHelper.getAccountedQuantity(osi), null);
+        final IMeasuredValue accountedQuantity = OrderStepInputHelper.getAccountedQuantity(osi);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            // Logged before the final sum, so that both operands are known even if their units of
+            // measure turn out to be incompatible.
+            LOGGER.fine("OSI " + osi.getKey() + ": "
+                + (currentSublot == null
+                    ? "no identified sublot"
+                    : "identified sublot quantity " + mv)
+                + ", accounted quantity " + accountedQuantity);
+        }
+        return MeasuredValueUtilities.addArgsOptional(mv, accountedQuantity, null);
     }
     
     /**
@@ -58,6 +73,13 @@
             final Long identifiedForOSI = MESNamedUDASublot.getIdentifiedForOSI(osiSublot);
             if(identifiedForOSI != null && identifiedForOSI == osi.getKey()) {
                 ret = osiSublot;
+            } else if(LOGGER.isLoggable(Level.FINE)) {
+                // A legitimate state, but it explains why an attached sublot is missing from the
+                // identified quantity.
+                LOGGER.fine("OSI " + osi.getKey() + ": attached sublot is not currently identified, "
+                    + (identifiedForOSI == null
+                        ? "it is not marked as identified for any OSI"
+                        : "it is marked as identified for OSI " + identifiedForOSI));
             }
         }
         return ret;
